The keep-alive filter cannot be configured. Its only public constructor always picks the ACTIVE heartbeat type. The constructor that accepts a type is private, so the SEMI_ACTIVE, SEMI_ACTIVE_WITH_LOG, DEAF_SPEAKER and other timeout policies are unreachable. The probe interval and response timeout are fixed at 5 and 10 seconds, and subclasses cannot change the timeout at all.

Callers should be able to choose the heartbeat type, and optionally the interval and timeout, when they create the filter. Non-positive timings should be rejected. Subclasses should be able to override the timeout the same way they already override the interval. The no-argument form must keep its current behaviour.

Right now construction always goes through the public no-argument constructor, which calls `this(null)`. The private constructor then turns null into `KeepAliveTypeEnum.ACTIVE`. The switch below it handles SEMI_ACTIVE, SEMI_ACTIVE_WITH_LOG, DEAF_SPEAKER, PASSIVE and SIENT_LISTENER, but nothing outside the class can reach those branches. The switch decides what happens on a response timeout: close the session, ignore it, log it, or never wait. The class is meant to offer that choice, yet every instance ends up with the close-on-timeout behaviour.

The timing has the same limit. `getRequestInterval()` returns a literal 5 and is protected, so the client subclass can adjust it by calling `super.getRequestInterval()` and changing the result. `getRequestTimeout()` returns a literal 10 and is private. Its own comment says subclasses cannot change it. The only way to probe on a different schedule is to subclass, and even then only half of the schedule can be changed.

I want three ways to construct the filter. The no-argument form stays exactly as it is. A single-argument form takes the type and uses the default timing. A three-argument form takes the type, the interval and the timeout. The single-argument constructor already exists; it only has to become public and delegate to the full one. The no-argument constructor keeps calling `this(null)`, and that now lands on the public single-argument constructor. That is a plain delegation chain, and nothing about overload resolution changes for `new GeneralKeepAliveFilter()`.

The values given to the constructor need to be stored somewhere the two timing methods can read. I add three final fields: the effective `keepAliveType`, `requestInterval` and `requestTimeout`. I also add two public constants holding the defaults of 5 and 10, so the single-argument constructor does not repeat magic numbers. The constants also give callers a way to say "default interval, longer timeout" without copying the numbers.

I considered passing the stored values directly into the `KeepAliveFilter` constructor calls inside the switch and bypassing the methods. That would break the client subclass, which overrides `getRequestInterval()` and expects its override to take effect during construction. Instead, `getRequestInterval()` returns the field, and the switch keeps calling the method as it does today. An override still wins, and a subclass that calls `super.getRequestInterval()` gets the configured value rather than a hard-coded 5. `getRequestTimeout()` is treated the same way and widened from private to protected, so subclasses can finally override it. Widening visibility is source compatible, because nothing outside the class could call it before.

Ordering inside the constructor matters because the timing methods are called from the constructor. The assignments to `requestInterval` and `requestTimeout` must come before the switch. Otherwise a base-class `getRequestInterval()` would read an unassigned field and return 0. I place the three assignments right after the null type has been replaced by ACTIVE and before the factory is built, so everything below them sees final values. The old warning that an override must not rely on subclass fields still holds, since subclass fields are not initialised yet at that point. I keep that warning on the interval method and repeat it on the timeout method, which can now be overridden too.

Validation goes at the very top of the three-argument constructor. An interval or timeout of zero or less throws `IllegalArgumentException` before the message factory or the wrapped filter are created. The message says which argument was wrong and what range is expected. The wrapped MINA filter probably checks these values itself. Checking them here gives an error that names this constructor's own parameters, and a half-built object is never left behind. The check only covers the constructor arguments. A subclass that overrides a timing method and returns a bad value is still left to whatever the wrapped filter does.

The null-type fallback stays where it is, with its comment. A caller that passes null to either public constructor gets ACTIVE, just like the no-argument path. The stored `keepAliveType` is the effective type after that replacement, not the raw argument. A public getter exposes it, so code that receives the filter from elsewhere can tell which policy is in force without parsing `toString()`.

I am deliberately not restructuring the switch. Every branch that builds a filter already calls `getRequestInterval()` and `getRequestTimeout()`, so once those methods read the fields, each policy picks up the configured timing without touching the branches. The per-type comments stay accurate too. The note in the close-on-timeout branch says that with the defaults a probe goes out after 5 idle seconds and waits 10 seconds for a reply. That remains exactly true, because the defaults are still 5 and 10. The `default` branch of the switch is also left alone; it is a separate concern from making the type selectable.

Two comments become false and need rewriting. The javadoc on the former private constructor claims it is only reached through the no-argument constructor with null. The javadoc on the no-argument constructor says subclasses reach "the private constructor" through it. Both now describe a public delegation chain. The no-argument javadoc should say that it uses ACTIVE with the default timing, and that the subclass interval override is already active while construction runs. The comments on the two timing methods also need updating, since they now return configured values instead of literals.

Here is the existing server setup as an example. `new GeneralKeepAliveFilter()` currently produces an ACTIVE filter that probes after 5 seconds of reader idleness, waits 10 seconds, and closes the session on timeout. After the change, the same expression goes no-arg → single-arg with null → three-arg with (null, 5, 10). The type becomes ACTIVE, the fields hold 5 and 10, the methods return 5 and 10, and the same close-on-timeout handler is built. The behaviour is identical.

Now a new call: `new GeneralKeepAliveFilter(KeepAliveTypeEnum.SEMI_ACTIVE_WITH_LOG, 30, 60)`. Today this cannot be written at all, because the only typed constructor is private. Afterwards it passes validation, stores the type and the timings, and takes the SEMI_ACTIVE_WITH_LOG branch with `KeepAliveRequestTimeoutHandler.LOG`. The wrapped filter is configured for 30 seconds and 60 seconds. `getKeepAliveType()` returns SEMI_ACTIVE_WITH_LOG. By contrast, `new GeneralKeepAliveFilter(KeepAliveTypeEnum.ACTIVE, 0, 10)` throws `IllegalArgumentException` naming `requestInterval: 0` before any filter exists.

For the client subclass nothing changes in practice. Its implicit `super()` reaches the no-argument constructor, so the base fields hold the defaults. Its override reads `super.getRequestInterval()`, which now returns the field value 5 instead of the literal 5. The override then adjusts that value exactly as before.

Tests should cover several points. The no-argument constructor yields ACTIVE and the wrapped filter reports interval 5 and timeout 10. A null type passed to the typed constructors also yields ACTIVE. Each enum value passed in produces a filter whose type getter returns that value. Explicit timings reach the wrapped filter. Zero and negative values for either timing are rejected with `IllegalArgumentException`. A test subclass overriding `getRequestTimeout()` should show its value reaching the wrapped filter. The existing client subclass should still end up with whatever interval its override computes from the base value of 5.

@@ -36,14 +36,62 @@
 	private KeepAliveFilter keepAliveFilter;
 	
 	/**
-	 * Only reached through the public no-arg constructor, which passes null, so ACTIVE is the type
-	 * used here.
-	 */
-	private GeneralKeepAliveFilter(KeepAliveTypeEnum keepAliveType){
+	 * 默认探测请求的时间间隔（秒）
+	 */
+	public static final int DEFAULT_REQUEST_INTERVAL = 5;
+	
+	/**
+	 * 默认探测响应的超时时间（秒）
+	 */
+	public static final int DEFAULT_REQUEST_TIMEOUT = 10;
+	
+	/**
+	 * The heartbeat type in use, after a null argument has been replaced by ACTIVE.
+	 */
+	private final KeepAliveTypeEnum keepAliveType;
+	
+	/**
+	 * Seconds of reader idleness before a probe, as given to the constructor. Read through
+	 * {@link #getRequestInterval()} so that a subclass override still applies.
+	 */
+	private final int requestInterval;
+	
+	/**
+	 * Seconds to wait for a response, as given to the constructor. Read through
+	 * {@link #getRequestTimeout()} so that a subclass override still applies.
+	 */
+	private final int requestTimeout;
+	
+	/**
+	 * 按指定心跳类型创建，使用默认的探测间隔和超时时间
+	 * @param keepAliveType 心跳类型，为null时使用主动心跳
+	 */
+	public GeneralKeepAliveFilter(KeepAliveTypeEnum keepAliveType){
+		this(keepAliveType, DEFAULT_REQUEST_INTERVAL, DEFAULT_REQUEST_TIMEOUT);
+	}
+	
+	/**
+	 * 按指定心跳类型、探测间隔和超时时间创建
+	 * @param keepAliveType 心跳类型，为null时使用主动心跳
+	 * @param requestInterval 探测请求的时间间隔（秒），至少为1
+	 * @param requestTimeout 探测响应的超时时间（秒），至少为1
+	 */
+	public GeneralKeepAliveFilter(KeepAliveTypeEnum keepAliveType, int requestInterval, int requestTimeout){
+		
+		if(requestInterval <= 0)
+			throw new IllegalArgumentException("requestInterval: " + requestInterval + " (expected: 1 or greater)");
+		if(requestTimeout <= 0)
+			throw new IllegalArgumentException("requestTimeout: " + requestTimeout + " (expected: 1 or greater)");
 		
 		//默认使用主动心跳
 		if(keepAliveType == null)
 			keepAliveType = KeepAliveTypeEnum.ACTIVE;
+		
+		// Stored before the switch below, which reads the timing through the methods during
+		// construction.
+		this.keepAliveType = keepAliveType;
+		this.requestInterval = requestInterval;
+		this.requestTimeout = requestTimeout;
 		
 		// The factory gets the same type, so whether requests and responses are produced matches
 		// the timeout policy chosen below.
@@ -96,8 +144,8 @@
 	}
 	
 	/**
-	 * Subclasses such as the client filter reach the private constructor through here, and their
-	 * interval override is already in effect during it.
+	 * Uses the ACTIVE type with the default timing. Subclasses such as the client filter reach the
+	 * full constructor through here, and their interval override is already in effect during it.
 	 */
 	public GeneralKeepAliveFilter(){
 		this(null);
@@ -215,25 +263,34 @@
 	public String toString() {
 		return keepAliveFilter.toString();
 	}
+	
+	/**
+	 * 实际使用的心跳类型
+	 * @return 构造时传入的类型，传入null时为主动心跳
+	 */
+	public KeepAliveTypeEnum getKeepAliveType() {
+		return keepAliveType;
+	}
 
 	/**
 	 * 探测请求的时间间隔
 	 * @return
 	 */
 	protected int getRequestInterval() {
-		// Seconds of reader idleness before a probe is sent. It is called from the constructor, so
-		// an override must not rely on subclass fields.
-		return 5;
+		// Seconds of reader idleness before a probe is sent, as given to the constructor. It is
+		// called from the constructor, so an override must not rely on subclass fields.
+		return requestInterval;
 	}
 	
 	/**
 	 * 探测响应的超时时间
 	 * @return
 	 */
-	private int getRequestTimeout() {
-		// Seconds to wait for a response before the type's timeout handler runs. Being private,
-		// subclasses cannot change it.
-		return 10;
+	protected int getRequestTimeout() {
+		// Seconds to wait for a response before the type's timeout handler runs, as given to the
+		// constructor. Like the interval, it is called from the constructor, so an override must
+		// not rely on subclass fields.
+		return requestTimeout;
 	}
 
 }
